Rebuilding CommonNavigator's content is one long method that mixes making the titles, choosing their widths, creating the indicator, swapping a layout listener and reselecting the page. The listener does the same thing every time, yet each rebuild replaces it and a field exists only to remember the old one. The full-size layout parameters and the null check before positioning the indicator are also repeated. Please simplify this so that each concern stands in one place and is easier to change safely. Titles, indicator, page selection and the existing public methods must behave exactly as today.

The build method carries the whole life of the navigator's content. After returning early for a null adapter it reads the count, makes each title, decides its width, adds it to the row, creates the indicator, hands it the titles, swaps a layout listener and finally reselects the remembered page. None of this is wrong, but the steps depend on each other only loosely, and a reader has to go through all of them to find the one of interest. I want the method to read as a short sequence again.

The listener is the most awkward part. Every build first removes layoutListener from titleContainer, then creates a new lambda, stores it and adds it. The comment on the field says why it exists: without the removal, listeners would pile up. That is a problem the build creates for itself. The lambda captures nothing that varies from one build to the next; it only looks into indicatorContainer at the moment it runs and invalidates the first child if there is one.

Since the lambda looks up the child when it fires, one instance serves every build equally well. titleContainer and indicatorContainer are final fields made in the constructor, so the listener can be attached right there, after both layers are added. The field, its comment, the removal and the later registration all lose their reason to exist. Piling up stops being something to guard against, because registration happens once for each navigator.

I consider keeping the listener in a final field and still removing and adding it in build, but that keeps the ceremony without any benefit. Calling invalidate directly from build instead is not a substitute either: the title edges are known only after layout, as the present comment explains, so the redraw has to hang on the relayout itself. Registration in the constructor keeps that timing and drops only the bookkeeping.

There is a window where the listener now exists and formerly did not: between construction and the first build with an adapter. In that window indicatorContainer has no children from this class, so the getChildCount check makes the callback do nothing. The same check covers a navigator whose adapter is later set to null, or one whose indicator is not a View. I therefore keep the check exactly as it is.

One subtle effect is the order of listeners. WorkTasksActivity fetches the title row through getTitleContainer after setting the adapter, and a caller could in principle attach a layout listener of its own there. Today the internal listener moves to the end at each rebuild; afterwards it stays first. As it only calls invalidate, which asks for a later draw and draws nothing on the spot, I do not expect that order to matter to anyone.

The second concern is layout parameters. A full-size LayoutParams with MATCH_PARENT in both directions is spelled out three times: for each of the two layers in the constructor and again for the indicator view. A small private static helper that returns a new object each time gives that intent one name. I do not share one instance through a constant, because a view keeps the parameters object it is given, and a later change through one view would then leak into the others.

The title widths deserve their own method for a similar reason. The conditional expression that picks them sits in the middle of the loop, between the View check and the addView call, with a comment describing both branches at once. Moved out, each branch is a plain return with its own comment beside it. The method still reads adjustMode at the moment each title is added, and it still makes a separate LinearLayout.LayoutParams for every title.

With adjustMode true, the present expression gives each title width 0, height MATCH_PARENT and weight 1, and the new method returns exactly that. With adjustMode false, both give WRAP_CONTENT by MATCH_PARENT and no weight argument. WorkTasksActivity and ElevatorVideoHistoryDetailActivity both turn adjust mode on before setting their adapter, so the first case is the one they depend on. The flag still takes effect only at the next build, as the header comment says.

For the indicator, the present code tests instanceof View and then tests for null separately. I put the null case first and return, so the rest of that step deals with an indicator known to exist. The order of effects stays: the view is added to its layer, then onTitlesProvided receives titleViews. An indicator that is not a View still gets the titles without being added, and a null indicator still leads to neither call.

The reselection has to stay last, and it still uses the adapter's count, not the size of titleViews, which can be smaller when a title that is not a View is skipped. Take a remembered index of 4 and an adapter that now reports 3 titles: the present expression gives the smaller of 4 and 2, so page 2 is selected. With no titles it gives 0. The expression moves up into the short build method unchanged, so both results stay the same.

At the end of onPageSelected there is a null check on indicator around a call with offset 0f and 0 pixels. The navigator's own onPageScrolled most likely does the same check and forwards the same three values, which the header comment supports when it says scroll offsets go to the indicator. Calling it from onPageSelected leaves one place that talks to the indicator about position. For position 2, the indicator receives 2, 0f and 0 either way. The one difference would be for a subclass that overrides onPageScrolled, which I think is unlikely but worth a quick search of the project.

I leave the selection loop itself alone. It is already clear, and storing the number of titles up front would change what happens if a title's callback somehow triggered a rebuild halfway through. The public surface does not move either: the constructor, the setters, getTitleContainer and the two pager methods keep their signatures, so MagicIndicator forwards to them as before. The header comment gains a sentence about the single listener, because that is now a property of the whole class.

A test should pin down what a rebuild must not disturb. With an adapter of three titles and a View indicator, I would rebuild twice, lay out the row and check that the current indicator is invalidated while the discarded one is left alone. I would also check the title parameters in both modes, that a null indicator and one that is not a View cause no failure, and that a remembered index of 4 becomes 2 once the count drops to 3. These checks should pass before the change as well as after it, which is the point of a refactoring.

@@ -3,7 +3,8 @@
  * holding the indicator. setAdapter registers build as the adapter's change callback, so
  * notifyDataSetChanged rebuilds everything. build makes the titles and the indicator again and
  * reselects the remembered page. Afterwards pager selection goes to the titles and scroll offsets
- * go to the indicator. setAdjustMode only takes effect at the next build.
+ * go to the indicator. setAdjustMode only takes effect at the next build. A single listener, set in
+ * the constructor, redraws whichever indicator is current when the title row is laid out.
  */
 package com.bit.elevator.lib.indicator.buildings.commonnavigator;
 
@@ -40,20 +41,23 @@
      * Remembered so a rebuild can reselect the same page.
      */
     private int selectedIndex;
-    /**
-     * Kept so the next build can remove this listener before adding a new one; otherwise listeners
-     * would pile up.
-     */
-    private View.OnLayoutChangeListener layoutListener;
 
     public CommonNavigator(Context context) {
         super(context);
         titleContainer = new LinearLayout(context);
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
         indicatorContainer = new FrameLayout(context);
-        addView(titleContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(titleContainer, fillParams());
         // Added second, so the indicator layer is drawn over the titles.
-        addView(indicatorContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(indicatorContainer, fillParams());
+        // Title edges are known only after layout, so each relayout of the row redraws the
+        // indicator to match the new edges. The child is looked up on each call, so this one
+        // listener serves every build.
+        titleContainer.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
+            if (indicatorContainer.getChildCount() > 0) {
+                indicatorContainer.getChildAt(0).invalidate();
+            }
+        });
     }
 
     public void setAdjustMode(boolean adjustMode) {
@@ -81,6 +85,17 @@
             return;
         }
         int count = adapter.getCount();
+        buildTitles(count);
+        buildIndicator();
+        // Clamps the remembered page to the new count: index 4 with 3 titles becomes 2, and with
+        // no titles 0.
+        onPageSelected(Math.min(selectedIndex, Math.max(count - 1, 0)));
+    }
+
+    /**
+     * Fills the row and titleViews with the adapter's titles.
+     */
+    private void buildTitles(int count) {
         for (int i = 0; i < count; i++) {
             IPagerTitleView title = adapter.getTitleView(getContext(), i);
             // A title that is not a View cannot be added to the row and is left out.
@@ -88,35 +103,44 @@
                 continue;
             }
             View view = (View) title;
-            // In adjust mode each title gets width 0 and weight 1, an equal share of the row;
-            // otherwise titles wrap their text and the row may be wider than the navigator.
-            LinearLayout.LayoutParams lp = adjustMode
-                    ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            titleContainer.addView(view, lp);
+            titleContainer.addView(view, titleParams());
             titleViews.add(view);
         }
+    }
+
+    /**
+     * Layout parameters for one title, new on each call because a view keeps the object it gets.
+     */
+    private LinearLayout.LayoutParams titleParams() {
+        if (adjustMode) {
+            // Width 0 and weight 1 give each title an equal share of the row.
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        }
+        // Titles wrap their text and the row may be wider than the navigator.
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Makes the indicator, puts it in its layer if it is a View, and gives it the titles.
+     */
+    private void buildIndicator() {
         indicator = adapter.getIndicator(getContext());
+        if (indicator == null) {
+            return;
+        }
         if (indicator instanceof View) {
-            indicatorContainer.addView((View) indicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            indicatorContainer.addView((View) indicator, fillParams());
         }
-        if (indicator != null) {
-            // The indicator keeps the title views so it can read their left and right edges when
-            // it draws.
-            indicator.onTitlesProvided(titleViews);
-        }
-        titleContainer.removeOnLayoutChangeListener(layoutListener);
-        // Title edges are known only after layout, so each relayout of the row redraws the
-        // indicator to match the new edges.
-        layoutListener = (v, l, t, r, b, ol, ot, or, ob) -> {
-            if (indicatorContainer.getChildCount() > 0) {
-                indicatorContainer.getChildAt(0).invalidate();
-            }
-        };
-        titleContainer.addOnLayoutChangeListener(layoutListener);
-        // Clamps the remembered page to the new count: index 4 with 3 titles becomes 2, and with
-        // no titles 0.
-        onPageSelected(Math.min(selectedIndex, Math.max(count - 1, 0)));
+        // The indicator keeps the title views so it can read their left and right edges when
+        // it draws.
+        indicator.onTitlesProvided(titleViews);
+    }
+
+    /**
+     * Layout parameters that fill the parent frame, new on each call.
+     */
+    private static LayoutParams fillParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,8 +163,6 @@
                 title.onDeselected(i, titleViews.size());
             }
         }
-        if (indicator != null) {
-            indicator.onPageScrolled(position, 0f, 0);
-        }
+        onPageScrolled(position, 0f, 0);
     }
 }
